Full-screen in the shared base activity is only restored when the window regains focus. If the system clears the hide flags while the window keeps focus, the status and navigation bars stay on screen until a dialog or another window happens to come and go. This happens on devices without sticky immersive mode, where the first touch clears them. There is also no way for an activity to keep its system bars and still get the base class's volume handling. Full-screen should come back on its own shortly after the bars are revealed this way, and subclasses should be able to opt out.

Today the window reaches full-screen in one place only. `onWindowFocusChanged` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the two layout flags, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the cached `decorView` whenever `hasFocus` is true. The comment there says this is meant to restore full-screen after a dialog. That handles the focus case and nothing else.

The trouble is any path that clears the flags while focus stays put. On platform levels without sticky immersive mode, before API 19, the sticky flag means nothing. There the framework clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` on the first user interaction. The activity keeps focus, so `onWindowFocusChanged` never runs and the bars stay visible for as long as the user keeps working in the same screen. The same happens if some view in a subclass resets the system UI visibility. The base class has no way to notice either case.

The second gap is that immersive mode is forced on every subclass. The only way out is to skip the call to `super.onWindowFocusChanged`, which also skips `AppCompatActivity`'s own handling. The screen-slide activity calls super in `onCreate`, `onDestroy` and `onWindowFocusChanged`, so it relies on this behaviour as it is. Any opt-out must leave that default untouched.

My plan is to move the flag set into a single constant and a protected `applyImmersiveMode()` that only sets it when a protected `useImmersiveMode()` returns true. The default returns true, so existing subclasses behave exactly as now. I avoid the name `isImmersive` because `Activity` already has a method with that name and a different meaning. The focus handler calls `applyImmersiveMode()` instead of spelling out the flags. A subclass can also call it after changing its own layout.

To catch flags that are cleared while the window keeps focus, `onCreate` installs an `OnSystemUiVisibilityChangeListener` on `decorView`. The signal I test is a missing `SYSTEM_UI_FLAG_FULLSCREEN` bit in the reported visibility while `hasWindowFocus()` is true. When that happens, the listener posts a restore runnable with a 2000 ms delay.

I chose a delayed post rather than re-applying inside the callback. Re-hiding at once would take the bars away before the user could use them, and on old platforms it would fight the touch that revealed them. Removing any pending callback before each post means a burst of changes ends in one restore. Watching the fullscreen bit, and not comparing the whole value, ignores the changes that layout flags alone produce.

For edge cases, consider a window on API 19 or later with sticky mode. A swipe there shows transient bars without clearing the flags, so the reported visibility still has the fullscreen bit and the listener does nothing. That is correct, because the platform hides those bars itself. When focus is lost, to a dialog for example, I cancel any pending restore so the runnable cannot force full-screen behind the dialog. The focus-gain path takes over when the dialog closes. If `useImmersiveMode()` returns false, the listener may still post, but `applyImmersiveMode()` does nothing, so the bars stay. `onDestroy` must remove the pending callback and clear the listener so that a finished activity never runs the runnable. I do this before the receiver is unregistered and leave that pairing exactly as it is. The file header describes the immersive behaviour, so I update it to mention the restore and the opt-out.

Here is a concrete case. The full constant is 0x1706: layout stable 0x100, layout hide navigation 0x200, layout fullscreen 0x400, hide navigation 0x2, fullscreen 0x4 and immersive sticky 0x1000. On a pre-KitKat device, a tap while focused leaves a visibility such as 0x700. Today nothing reacts, and the bars stay until some focus change. With the new listener, 0x700 & 0x4 is 0 and the window has focus, so about two seconds later the decor view gets 0x1706 again. On a newer device, a swipe reports 0x1706. Since 0x1706 & 0x4 is 4, nothing is posted, same as now.

A Robolectric test should check four things. Gaining focus sets the decor view's visibility to the full constant. A subclass that overrides `useImmersiveMode()` to return false keeps its visibility untouched on focus gain. A visibility change without the fullscreen bit posts a restore that applies the flags once the scheduler moves forward 2000 ms, while a change that keeps the bit posts nothing. Losing focus or destroying the activity cancels a pending restore.

@@ -1,8 +1,10 @@
 /*
  * Shared activity base that routes the volume keys to the media stream, listens for system
  * volume-change broadcasts while the activity exists, calls AudioUtil.keepVolumeToMinimum on each
- * resume, and keeps the window in sticky immersive full-screen mode. Subclasses must call
- * super.onCreate before using decorView.
+ * resume, and keeps the window in sticky immersive full-screen mode. Full-screen is restored on
+ * focus gain and, after a short delay, whenever the system bars come back while the window keeps
+ * focus. Subclasses can opt out by overriding useImmersiveMode, and must call super.onCreate
+ * before using decorView.
  */
 package com.obrovan.learn;
 
@@ -23,6 +25,23 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
 
+    /** Delay before full-screen is restored after the system bars reappeared while focused. */
+    private static final long RESTORE_IMMERSIVE_DELAY_MS = 2000;
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+
     /**
      * Cached window decor view; null until onCreate runs, so subclasses should read it only after
      * super.onCreate.
@@ -34,6 +53,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.decorView = getWindow().getDecorView();
+
+        // Bring full-screen back if the system clears it while the window keeps focus, which a
+        // focus change alone would not catch.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    decorView.removeCallbacks(restoreImmersiveRunnable);
+                    decorView.postDelayed(restoreImmersiveRunnable, RESTORE_IMMERSIVE_DELAY_MS);
+                }
+            }
+        });
 
         // Set Volume Controls to Media by default
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -49,6 +80,8 @@
 
     @Override
     protected void onDestroy() {
+        decorView.removeCallbacks(restoreImmersiveRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         unregisterReceiver(volumeEventListener);
         super.onDestroy();
     }
@@ -63,14 +96,29 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The flags are set again whenever focus returns, so full-screen comes back after a dialog
-        // or another window took focus.
+        // or another window took focus. A pending restore is dropped while focus is elsewhere.
         if (hasFocus) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyImmersiveMode();
+        } else {
+            decorView.removeCallbacks(restoreImmersiveRunnable);
+        }
+    }
+
+    /**
+     * Whether this activity hides the status and navigation bars. Subclasses that need the
+     * system bars can return false.
+     */
+    protected boolean useImmersiveMode() {
+        return true;
+    }
+
+    /**
+     * Hides the system bars with the sticky immersive flags, unless useImmersiveMode returns
+     * false. Must not be called before super.onCreate.
+     */
+    protected void applyImmersiveMode() {
+        if (useImmersiveMode()) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 }
